A store search started from an activity cannot be stopped from outside. The application keeps the running search to itself, and only the next search cancels it. An activity that closes while its search is still running has no way to stop it, so its listener may still be called after the screen is gone. Finished searches also stay referenced until the next search starts.

Screens need a way to cancel a pending store search. When a screen is leaving, it should be able to cancel only a search it started itself, not one a newer screen has since begun.

Today the only place that can stop a store search is runButikStorageUpdate. It does so when it starts the next one. The method holds the previous task in the private field mFindButikTask. If that task is unfinished and its AsyncTask status is PENDING or RUNNING, it calls cancel(true) and then clears the field. Nothing else in the application touches the field. Once runButikStorageUpdate returns, the caller has no way to stop what it started.

That matters because FindButikTask is built with the caller Activity as its first argument. The caller's listener is also wrapped in an anonymous OnTaskFinishedListener, and that wrapper forwards completion, cancellation and errors to it. When the search finishes, the wrapper writes the stores into the shared ButikStorage and calls callback.onTaskCompleted with the location. If the activity has been closed by then, the callback runs against a dead screen. The field mFindButikTask also keeps the finished task, and through it the activity, alive until some later search replaces it. The store list and map screens start these searches and also work with the shared location helper. They are the natural callers that would want to stop a search as they go away.

What I want is a public way to cancel the current search. It should use the same test as today: unfinished, and pending or running. I will move that test out of runButikStorageUpdate into a public no-argument cancelButikStorageUpdate. Then runButikStorageUpdate simply calls it before starting the new task. Its behaviour there stays the same: cancel if unfinished and pending or running, and clear the reference in every case. The comment above that call needs rewording so it no longer describes an inline check.

A plain global cancel is not enough for a screen that is leaving. Suppose the list screen starts a search, the user opens the map screen, and the map screen starts its own search. That second call already cancels the first one. If the list screen is then destroyed and calls a global cancel, it would kill the map screen's search. So I also record which Activity started the tracked task, in a new field next to mFindButikTask. An overload cancelButikStorageUpdate(Activity) cancels only when the given activity is the recorded caller. It returns whether it did so, and a null caller never matches. I compare by identity, because the question is whether this exact activity object started the search.

The caller field must not create a new leak. It is set right after the task is assigned at the end of runButikStorageUpdate, and the global cancel clears it together with the task. The wrapper listener also releases both. In onTaskCompleted, onTaskCancelled and onError it calls a small private helper. The helper clears the task and caller fields only when the task passed in is still the tracked one. Without that identity check, a late cancellation callback from an older task could wipe out the record of a newer search. In onTaskCompleted I release the task after the stores are put into butikStorage and before the caller's callback runs. A callback that starts another search from inside onTaskCompleted then sets fresh fields that nothing afterwards clears. The comment above the wrapper needs one more sentence saying this.

onTerminate already releases the shared database helper. It is the other point where the application knows work should stop, so it will also call the global cancel before releasing the helper. Its comment needs a matching update.

Here is a worked example. Activity A calls runButikStorageUpdate. The task is pending or running, and A's teardown calls cancelButikStorageUpdate(A). Today that method does not exist. The task runs on, the stores land in the storage, A's callback fires, and mFindButikTask still holds the task afterwards. With the change, the recorded caller is A, so the call cancels with cancel(true), clears both fields and returns true. A's listener then probably receives onTaskCancelled through BaseDialogTask, which it can ignore. Second example: A starts a search, then B starts one. B's call cancels A's task and records B. When A later calls cancelButikStorageUpdate(A), the recorded caller is B, so it returns false and B's search carries on.

Edge cases follow from the existing test. If the tracked task has already finished but its listener has not yet released it, the global cancel skips cancel(true) and only clears the fields. The Activity overload still returns true there, because it did drop that caller's search. After a normal completion the fields are already null, so both forms do nothing and the overload returns false. The existing public signatures stay as they are: runButikStorageUpdate, getButikStorage and the listener contract. Callers that never cancel see exactly the old sequence of storage update and callback.

A test should check four things. The Activity overload cancels and returns true only for the recorded caller. It returns false for another activity or for null. A completed search leaves no task tracked. A late cancellation callback from an older task does not clear a newer one.

@@ -97,10 +97,16 @@
     public static LocationHelper mLocationHelper;
     private ButikStorage mButikStorage;
     /**
-     * The most recent store search, kept so that the next runButikStorageUpdate can cancel it if
-     * it is still pending or running.
+     * The most recent store search, kept so that the next runButikStorageUpdate or a call to
+     * cancelButikStorageUpdate can cancel it if it is still pending or running. Cleared once the
+     * task reports completion, cancellation or an error.
      */
     private BaseDialogTask mFindButikTask;
+    /**
+     * The activity that started mFindButikTask, so that a leaving activity can cancel only its own
+     * search. Always set and cleared together with mFindButikTask.
+     */
+    private Activity mFindButikCaller;
     private Butik currentButik;
 
 	public MyApplication() {
@@ -275,6 +281,8 @@
     @Override
 	public void onTerminate() {
 		super.onTerminate();
+		// Stops any store search that is still pending or running.
+		cancelButikStorageUpdate();
 		// Releases the shared helper and clears the static field, so a later getDatabaseHelper
 		// obtains a fresh one.
 		if (mDatabaseHelper != null) {
@@ -311,17 +319,9 @@
 		}
 
 		
-		// A search that is unfinished and pending or running is cancelled. The reference is
-		// cleared in every case, so only the task started below is tracked.
-		if (mFindButikTask != null) {
-			AsyncTask.Status status = mFindButikTask.getStatus();
-			boolean isFinished = mFindButikTask.isFinished();
-			
-			if (isFinished == false && (status.equals(AsyncTask.Status.PENDING) || status.equals(AsyncTask.Status.RUNNING))) {
-                mFindButikTask.cancel(true);
-			}
-			mFindButikTask = null;
-		} 
+		// An earlier search that is unfinished and pending or running is cancelled, and the
+		// reference is cleared in every case, so only the task started below is tracked.
+		cancelButikStorageUpdate();
 		
 		final ButikStorage butikStorage = getButikStorage();
 		int locationSource = butikStorage.getLocationSource();
@@ -356,7 +356,8 @@
 		// Casts the result to Butik[] and the task to FindButikTask, and puts the stores into
 		// butikStorage. The caller's callback then receives the location argument, not the store
 		// array, so it must read the stores from the storage. Cancellation and errors are passed
-		// through unchanged.
+		// through unchanged. In every case the task stops being tracked before the callback runs,
+		// so neither the task nor its caller is held after it has finished.
 		BaseDialogTask.OnTaskFinishedListener onTaskFinishedListener = new BaseDialogTask.OnTaskFinishedListener() {
 			@Override
 			public void onTaskCompleted(BaseDialogTask task, Object result) {
@@ -368,17 +369,20 @@
 				String logMessage = String.format("FindButikTask completed: found %d results for %s.", butikListe.length, url);
 				LogWrapper.e(LOG_TAG, logMessage);
 				butikStorage.updateButikStorage(butikListe);
+				forgetFindButikTask(task);
 
 				callback.onTaskCompleted(task, location);
 			}
 			
 			@Override
 			public void onTaskCancelled(BaseDialogTask task, Object result) {
+				forgetFindButikTask(task);
 				callback.onTaskCancelled(task, result);
 			}
 			
 			@Override
 			public void onError(BaseDialogTask task, Object result) {
+				forgetFindButikTask(task);
 				callback.onError(task, result);
 			}
 		};
@@ -388,6 +392,49 @@
 		FindButikTask findButikTask = new FindButikTask(caller, onTaskFinishedListener, false, "", "", true, false, "", butikStorage.getLocation(), type, searchRadius, requestedItems);
 		findButikTask.execute();
 		mFindButikTask = findButikTask;
+		mFindButikCaller = caller;
+	}
+
+	/**
+	 * Cancels the store search started by the last runButikStorageUpdate if it is unfinished and
+	 * still pending or running, whichever activity started it. The reference is cleared in every
+	 * case.
+	 */
+	public void cancelButikStorageUpdate() {
+		if (mFindButikTask != null) {
+			AsyncTask.Status status = mFindButikTask.getStatus();
+			boolean isFinished = mFindButikTask.isFinished();
+
+			if (isFinished == false && (status.equals(AsyncTask.Status.PENDING) || status.equals(AsyncTask.Status.RUNNING))) {
+				mFindButikTask.cancel(true);
+			}
+		}
+		mFindButikTask = null;
+		mFindButikCaller = null;
+	}
+
+	/**
+	 * Cancels the current store search only if caller is the activity that started it, so a
+	 * leaving activity cannot stop a search a newer one has begun. Returns true if that caller's
+	 * search was dropped, false otherwise, including for a null caller.
+	 */
+	public boolean cancelButikStorageUpdate(Activity caller) {
+		if (caller == null || mFindButikTask == null || mFindButikCaller != caller) {
+			return false;
+		}
+		cancelButikStorageUpdate();
+		return true;
+	}
+
+	/**
+	 * Stops tracking task if it is still the current store search; a late report from an older
+	 * task leaves a newer one tracked.
+	 */
+	private void forgetFindButikTask(BaseDialogTask task) {
+		if (task == mFindButikTask) {
+			mFindButikTask = null;
+			mFindButikCaller = null;
+		}
 	}
 
 	/**
